The client's choice of which structure to ask next for force data is fragile. The round-robin position is an index into a list that is rebuilt every tick. When a window appears or disappears, that index shifts, so one structure can be asked twice in a row while another waits a whole extra cycle. A structure that never answers is also asked again every 3 s, forever. Requests should go to the structure that has waited longest, with never-asked windows first. A structure whose requests keep getting lost should be asked less and less often, and an answer should bring it back to normal.

Today `update` builds `eligible` as a `LinkedHashMap` from `DiagramHud.WINDOWS` on every tick. After the delay runs out, it copies the keys into a fresh `ArrayList` and walks it from `Math.floorMod(cursor++, ids.size())`, sending to the first id that has nothing in `PENDING`. The only memory the scheduler keeps between ticks is `cursor`, and `cursor` is a plain position, not an identity. It only means something while the list keeps the same members in the same order. Any change to the eligible set moves every id after the change by one slot, so the position no longer points at the structure that was due.

A concrete case shows the effect. The eligible ids are A, B, C, and A and B have just been asked, so `cursor` is 2. Then A's window stops being eligible and the ids become B, C. `floorMod(2, 2)` is 0, so B is asked again while C, which has not been asked for a whole cycle, waits another turn. Adding a window has the opposite effect, and a brand-new window can wait almost a full cycle before its first request, even though it has nothing to show. The same counter is also bumped for skipped pending entries, so the drift builds up quickly.

Lost requests have a second weakness. The `removeIf` drops any request older than 3 s and nothing else changes, so that structure is immediately as eligible as any other. A structure the server never answers for is therefore asked roughly every 3 s for as long as its window is shown. It also takes a turn in the rotation each time.

I am replacing the position with per-structure history. A private `Slot` record holds when the structure was last asked, how many requests in a row were lost, and when it may be asked again. These records live in a `SLOTS` map next to `PENDING` and `ACTIVE`. Selection becomes a single pass over `eligible`. It skips ids with a request in flight and ids still waiting out a loss. It takes at once any id with no slot, meaning one never asked in this level or window. Otherwise it keeps the id whose last request is oldest. Times come from `System.nanoTime()`, so I compare them by subtraction (`slot.sent() - nextSlot.sent() < 0`, `now - slot.retryAt() < 0`), which stays correct across the timer wrapping. The comparison is strict, so ties keep the eligible order. In the A, B, C example, C was never asked or was asked before B, so C wins no matter how the list shifted. At most one request still goes out per tick, and `delay = DiagramSettings.forceDelay()` is still set only when something was sent.

I considered just resetting `cursor` whenever the eligible set changes, because the code already tracks `oldCount` against `ACTIVE.size()`. That throws away the rotation on every change and still knows nothing about lost requests. Ordering by last-request time fixes both problems with the same data. It also makes `cursor` and the `ArrayList` import unnecessary, and I remove both.

For losses, the `removeIf` becomes an explicit iterator loop. It still keeps exactly the entries that are eligible and younger than the 3 s timeout, which is now the `TIMEOUT_NANOS` constant. For an eligible entry that timed out, it also bumps `misses` (capped at `MAX_MISSES`, 4) and sets `retryAt` to `now + TIMEOUT_NANOS * ((1L << (misses - 1)) - 1)`. After the first loss the wait is zero, so that case behaves exactly as today. After the second, third and fourth and later losses it waits 3, 9 and 21 s. Counting the 3 s timeout itself, a silent structure is asked about every 3, 6, 12 and then 24 s instead of every 3 s. When a send happens, the slot takes the new send time and keeps its miss count. In `receive`, an accepted reply stores a fresh slot with zero misses, so a structure that answers again goes straight back to normal. Replies that `receive` rejects do not touch the slot.

Several other places have to change so the history never outlives what it describes. The level-change reset clears `SLOTS` along with `PENDING` and `ACTIVE`. Both loops that reconcile `ACTIVE` with `eligible` also drop the slot for that id. A replaced or newly eligible window therefore starts with no history and is asked first. One consequence is that a window toggled off and on loses its backoff; I accept that, because showing it again is a deliberate action. The comment above those loops, the comment on the timeout and the header comment all described the old round-robin and the fixed 3 s retry, so I rewrite them to describe staleness ordering and the growing wait.

Nothing visible to other code changes. `cursor` was private, the request and reply packets and tokens are untouched, and `receive` still drops exactly the same replies. With a stable set of structures that always answer, the new order matches the old rotation, since each id in turn becomes the one asked longest ago.

A test should pin down several things. First, with A, B, C eligible and A then B asked, removing A sends the next request to C. Second, a newly eligible window is asked on the next free tick. Third, four timeouts in a row for one id give waits of 0, 3, 9 and 21 s, while other ids keep being served in between. Fourth, an accepted reply resets the count so the next timeout waits nothing again. Fifth, a level change clears the history so every structure counts as never asked.

@@ -2,14 +2,16 @@
  * Decides on each client tick which HUD windows should receive force data. It then requests that
  * data from the server one structure at a time and passes matching replies to the window. ACTIVE
  * tracks the window objects being served and PENDING tracks each request in flight; both are
- * cleared when the level changes. Requests go round-robin with a tick delay between them, and each
- * carries a fresh token that the reply must echo.
+ * cleared when the level changes. Requests go out with a tick delay between them, each to the
+ * structure whose last request is oldest (never-asked structures first), and each carries a fresh
+ * token that the reply must echo. SLOTS remembers when each structure was last asked and how many
+ * requests in a row were lost, so a structure that stops answering is asked less and less often
+ * instead of every 3 s.
  */
 package create.aeronautics_diagramm_aviators_goggles;
 
 import com.mojang.logging.LogUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -27,9 +29,13 @@
 @EventBusSubscriber(modid = DiagramGogglesMod.MOD_ID, value = Dist.CLIENT)
 public final class DiagramForceClient {
     private record Pending(long token, long sent, DiagramWindow window) {}
+    // sent is the System.nanoTime() of the last request; retryAt only matters while misses > 0.
+    private record Slot(long sent, int misses, long retryAt) {}
+    private static final long TIMEOUT_NANOS = 3_000_000_000L; private static final int MAX_MISSES = 4;
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
     private static final Map<UUID, DiagramWindow> ACTIVE = new HashMap<>();
-    private static Object level; private static long sequence; private static int cursor; private static int delay;
+    private static final Map<UUID, Slot> SLOTS = new HashMap<>();
+    private static Object level; private static long sequence; private static int delay;
     private DiagramForceClient() {}
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -40,7 +46,7 @@
     private static void update() {
         var mc = Minecraft.getInstance();
         DiagramForceNetwork.receiver = DiagramForceClient::receive;
-        if (level != mc.level) { level = mc.level; PENDING.clear(); ACTIVE.clear(); delay = 0; cursor = 0; }
+        if (level != mc.level) { level = mc.level; PENDING.clear(); ACTIVE.clear(); SLOTS.clear(); delay = 0; }
         var eligible = new LinkedHashMap<UUID, DiagramWindow>();
         for (var e : DiagramHud.WINDOWS.entrySet()) if (DiagramUpdatePolicy.forces(e.getKey(), e.getValue())) eligible.put(e.getKey(), e.getValue());
         int oldCount = ACTIVE.size();
@@ -48,29 +54,47 @@
         while (activeIterator.hasNext()) {
             var entry = activeIterator.next();
             // The same id with a different window object counts as a change, so the old window's
-            // forces are invalidated and its request is dropped.
+            // forces are invalidated and its request and request history are dropped.
             if (eligible.get(entry.getKey()) != entry.getValue()) {
-                DiagramUpdatePolicy.invalidateForces(entry.getValue()); PENDING.remove(entry.getKey()); activeIterator.remove();
+                DiagramUpdatePolicy.invalidateForces(entry.getValue()); PENDING.remove(entry.getKey()); SLOTS.remove(entry.getKey()); activeIterator.remove();
             }
         }
+        // A window that is new or replaced starts without history, so it is asked first.
         for (var entry : eligible.entrySet()) if (ACTIVE.get(entry.getKey()) != entry.getValue()) {
-            DiagramUpdatePolicy.invalidateForces(entry.getValue()); PENDING.remove(entry.getKey()); ACTIVE.put(entry.getKey(), entry.getValue());
+            DiagramUpdatePolicy.invalidateForces(entry.getValue()); PENDING.remove(entry.getKey()); SLOTS.remove(entry.getKey()); ACTIVE.put(entry.getKey(), entry.getValue());
         }
         if (oldCount != ACTIVE.size()) LogUtils.getLogger().debug("[DiagramUpdates] forces active windows: {}", ACTIVE.size());
-        // A request older than 3 s is treated as lost, so that structure can be asked again.
-        long now = System.nanoTime(); PENDING.entrySet().removeIf(e -> !eligible.containsKey(e.getKey()) || now - e.getValue().sent() > 3_000_000_000L);
+        // A request older than 3 s is treated as lost, so that structure can be asked again. After
+        // the nth loss in a row it waits (2^(n-1) - 1) * 3 s before the next ask: none, then 3, 9
+        // and at most 21 s, since the count is capped at MAX_MISSES.
+        long now = System.nanoTime();
+        Iterator<Map.Entry<UUID, Pending>> pendingIterator = PENDING.entrySet().iterator();
+        while (pendingIterator.hasNext()) {
+            var entry = pendingIterator.next();
+            if (eligible.containsKey(entry.getKey()) && now - entry.getValue().sent() <= TIMEOUT_NANOS) continue;
+            pendingIterator.remove();
+            if (!eligible.containsKey(entry.getKey())) continue;
+            var slot = SLOTS.get(entry.getKey());
+            int misses = Math.min((slot == null ? 0 : slot.misses()) + 1, MAX_MISSES);
+            SLOTS.put(entry.getKey(), new Slot(entry.getValue().sent(), misses, now + TIMEOUT_NANOS * ((1L << (misses - 1)) - 1)));
+        }
         if (eligible.isEmpty()) { delay = 0; return; }
         if (delay > 0) { delay--; return; }
-        var ids = new ArrayList<>(eligible.keySet());
-        for (int i = 0; i < ids.size(); i++) {
-            // floorMod keeps the index in range even if cursor wraps negative; with 3 ids, cursor
-            // 4 picks index 1. Structures with a request in flight are skipped, so at most one
-            // request goes out per tick.
-            UUID id = ids.get(Math.floorMod(cursor++, ids.size()));
+        // The next request goes to the structure asked longest ago; one never asked wins outright.
+        // Structures with a request in flight or still waiting out a loss are skipped, so at most
+        // one request goes out per tick. Ties keep the order of eligible.
+        UUID next = null; Slot nextSlot = null;
+        for (UUID id : eligible.keySet()) {
             if (PENDING.containsKey(id)) continue;
-            long token = ++sequence; PENDING.put(id, new Pending(token, now, eligible.get(id)));
-            PacketDistributor.sendToServer(new DiagramForceNetwork.Request(id, token)); delay = DiagramSettings.forceDelay(); return;
+            var slot = SLOTS.get(id);
+            if (slot == null) { next = id; nextSlot = null; break; }
+            if (slot.misses() > 0 && now - slot.retryAt() < 0) continue;
+            if (next == null || slot.sent() - nextSlot.sent() < 0) { next = id; nextSlot = slot; }
         }
+        if (next == null) return;
+        long token = ++sequence; PENDING.put(next, new Pending(token, now, eligible.get(next)));
+        SLOTS.put(next, nextSlot == null ? new Slot(now, 0, now) : new Slot(now, nextSlot.misses(), nextSlot.retryAt()));
+        PacketDistributor.sendToServer(new DiagramForceNetwork.Request(next, token)); delay = DiagramSettings.forceDelay();
     }
 
     private static void receive(DiagramForceNetwork.Reply reply) {
@@ -81,6 +105,7 @@
         if (pending == null || pending.token() != reply.token() || window != pending.window()
                 || ACTIVE.get(reply.structure()) != window
                 || !DiagramUpdatePolicy.forces(reply.structure(), window)) return;
-        PENDING.remove(reply.structure()); window.acceptForces(reply);
+        // An answer clears the run of losses, so the structure goes back to the normal order.
+        PENDING.remove(reply.structure()); SLOTS.put(reply.structure(), new Slot(pending.sent(), 0, pending.sent())); window.acceptForces(reply);
     }
 }
